When the login page cannot be opened because `url_string` is missing or empty, or because the layout has no WebView, the screen closes without saying why. To the calling screen this looks the same as a user backing out. Setup also carries on after the close, and with a toolbar title set, a missing WebView ends in a crash. The canceled result should carry a message naming the cause in an `error_message` string extra, and setup should stop there. A toolbar title should also not crash the screen when the WebView's parent is not a FrameLayout. Security key rejection stays as it is.

`onCreate` decides whether to load the page with one condition: `url_string` must be non-empty and `webView` must not be null. If either part fails, the `else` branch calls a bare `finish()`. That branch covers two unrelated faults, a caller that forgot the URL and a layout without the expected view, and it reports neither of them. Unless the base class sets a result of its own, the caller receives the platform default, which is `RESULT_CANCELED` with no data. Leaving the screen with the back key normally gives the same result, so a login flow cannot tell a failed start from a user who changed their mind.

The second problem is that `finish()` only requests the close and does not leave `onCreate`. Execution goes on to `setWebChromeClient` and then to the toolbar block. That is harmless when only the URL is missing. When `webView` is null and `toolbar_title` is set, however, `webView?.layoutParams` evaluates to null and the cast to the non-null type `FrameLayout.LayoutParams` throws. The branch that was meant to close the screen quietly therefore turns into a crash whose message is about a cast and says nothing about the missing view.

I split the condition into two checks, each with its own message, and return after each one. The URL is checked first, so if both are missing the caller hears about the URL, which is the part the caller controls. Both checks go through a small `finishWithError` helper that sets the result and then finishes. The order matters, because the activity result is taken when `finish()` is called, so a `setResult` after it would be lost.

I considered showing the text to the user instead. The toolbar title already comes from a string resource, so hard-coded user-facing text would be out of place here, and wording about an extra or a view id is meant for developers anyway. Putting it in the result lets the calling screen decide what to display. The result code stays `RESULT_CANCELED`, so a caller that looks only at the code behaves as before. What a caller can notice is that the data intent is no longer null in these two cases. A caller that starts the screen without asking for a result still sees it simply close.

Take `url_string` as "" and `toolbar_title` as "Login", with the WebView present. Today `finish()` runs, the chrome client is attached, the toolbar is made visible and the margins are set on a screen that is already closing, and the result says nothing about the URL. With the new code the result is canceled, `error_message` reads "Cannot open the login page: the url_string extra is missing or empty", and `onCreate` returns before the toolbar block. With a valid URL, the same title and a null `webView`, today's cast throws, while the new code reports that the layout has no WebView with id webview.

The cast still has a weakness when the WebView exists, because it ties the screen to a FrameLayout parent. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, so a safe cast to that type gives the same margins today and also works under a LinearLayout or RelativeLayout. If the params carry no margins at all, I skip the toolbar block, because a visible toolbar would cover the top of the page. Losing a title bar is a smaller failure than losing the login page.

The key check keeps its plain finish. The header comment says that the activity closes when the key does not match, and I extend that comment only for pages that cannot be loaded. The comment above the toolbar block also has to change, since it states that the parent must be a FrameLayout.

Tests should start the activity with a valid key and no `url_string`, then with an empty one, and check for the canceled code and the URL message. Another should use a layout without the WebView and a toolbar title, and expect the second message instead of an exception. A normal start with a title should still load the page and apply the action bar height as the top margin.

@@ -1,20 +1,23 @@
 /*
  * Hosts a login web page in a WebView, opened only when the caller passes a security key matching
- * the one stored in UserPrefs and a non-empty URL; otherwise the activity finishes. onCreate
+ * the one stored in UserPrefs and a non-empty URL; otherwise the activity finishes. When the page
+ * cannot be loaded, the canceled result gives the cause in EXTRA_ERROR_MESSAGE. onCreate
  * checks the key, configures the WebView, loads the URL, then attaches ProgressChromeClient, which
  * hides the progress bar once loading passes progressThreshold. Back presses walk the WebView
  * history before leaving the screen, and each resume clears the web client's redirect flag.
  */
 package com.lormevan.consumer.social_login
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.lormevan.consumer.R
 import com.lormevan.consumer.activity.BaseActivity
@@ -28,6 +31,13 @@
 import unnamed.UserPrefs
 
 class AuthWebViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the canceled result that tells the caller why the page was not loaded.
+         */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+    }
+
     private val title = " AuthV2 Web View"
     private val toolbarTitleKey = "toolbar_title"
     /**
@@ -87,24 +97,30 @@
         }
 
         val webUrl = intent.getStringExtra("url_string")
-        // Loading needs both a non-empty url_string extra and a WebView found in the layout.
-        if (BooleanUtils.nullIfEmpty(webUrl) != null && webView != null) {
-            webView?.loadUrl(webUrl!!)
-        } else {
-            finish()
+        // Loading needs both a non-empty url_string extra and a WebView found in the layout. If
+        // either is missing, the setup stops here and the caller is told which one.
+        if (BooleanUtils.nullIfEmpty(webUrl) == null) {
+            finishWithError("Cannot open the login page: the url_string extra is missing or empty")
+            return
         }
+        if (webView == null) {
+            finishWithError("Cannot open the login page: the layout has no WebView with id webview")
+            return
+        }
+        webView?.loadUrl(webUrl!!)
 
         webView?.setWebChromeClient(ProgressChromeClient(progressBar, this))
 
         val toolbarTitle = intent.getStringExtra(toolbarTitleKey)
         // The title extra only decides whether the toolbar appears, because its text comes from a
         // string resource. The WebView's top margin is pushed down by the action bar height so the
-        // toolbar does not cover the page, and that cast requires the WebView's parent to be a
-        // FrameLayout.
-        if (!StringUtils4.isEmpty(toolbarTitle)) {
+        // toolbar does not cover the page. If the WebView's layout params have no margins, the
+        // toolbar is left alone and the page opens without it.
+        val pageLayout = webView?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (!StringUtils4.isEmpty(toolbarTitle) && pageLayout != null) {
             toolbar2 = findViewById(R.id.oyo_toolbar) as OyoToolbar?
             toolbar2?.visibility = View.VISIBLE
-            (webView?.layoutParams as FrameLayout.LayoutParams).setMargins(0, AppUtils2.getActionBarHeight(this), 0, 0)
+            pageLayout.setMargins(0, AppUtils2.getActionBarHeight(this), 0, 0)
 
             toolbar2?.setTitle(ResourceUtils.getString(R.string.oyo_ping_label))
             toolbar2?.setNavigationClickListener({ onBackPressed() })
@@ -132,6 +148,15 @@
     }
 
     /**
+     * Closes the screen with a canceled result that carries the given message. The result has to
+     * be set before finish(), which hands it over to the caller.
+     */
+    private fun finishWithError(message: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
+        finish()
+    }
+
+    /**
      * Returns true when the webview_security_key extra is missing, empty or different from the
      * stored key; for example, extra "k1" with stored "k1" gives false and the page may load.
      */
